The email change screen keeps the submitted address in one field that is never reset. An address that a later submit or a cancel should have voided can still be sent by verifySuccess. With no valid submit, verifySuccess sends an empty string. If another address is accepted during a request, success reports the wrong one.

Each accepted submit should stand alone. Cancelling, submitting again or a completed save voids it. verifySuccess should send nothing without a live submit or while its request is running. A failed request can be retried, and success reports the address actually sent.

The presenter holds the submitted address in email, a plain String that starts as "" and is overwritten when a submit gets as far as the assignment. verifySuccess then passes that field to doUpdateCurrentUserEmail, and the success branch reads the same field again when the result arrives. Nothing in these places ever resets it. One variable therefore plays three roles: the address awaiting confirmation, the address in the running request, and the address reported as saved. Those three can differ, and the field cannot express that.

The stale case is the most direct one. Suppose the original address is old@site.test and the user submits a@site.test, so email becomes "a@site.test". The user then submits old@site.test again, which equals originalEmail, and onClickSubmitButton returns at once. Under the present lines email is still "a@site.test", so a verifySuccess that arrives afterwards sends an address the user has moved away from. With the new lines pendingChange is set to null before the comparison, so the same verifySuccess returns without a request. A submit that fails validation takes the same path, because the reset happens before the try block.

The second case is about timing. Say a@site.test is being sent and b@site.test is accepted before the answer comes back. The callback for the first request reads email at that moment, finds "b@site.test", and calls updateCurrentUserEmailSuccess with an address that this response says nothing about. Copying the address into a local value at the top of verifySuccess would cure that symptom alone. It would still leave the stale address and the empty string in place, so I want something that covers the whole life of a submit.

My choice is a small private class, EmailChange, with one instance per accepted submit. It carries an immutable address and an isSending marker, and pendingChange refers to the live one or is null. The callback captures the instance, so it reports change.address, which is exactly what went out with the request. A nullable String would have been enough to say that nothing is pending. It could not tell two submits of the same address apart, though, and it has nowhere to record that a request is running.

I considered putting a single sending flag on the presenter instead. That flag would have to be shared between submits, so a late failure of the first request could clear it while a second one is still running. It could also block every later submit if a callback never arrived. With the marker on the change itself, a new submit always begins with isSending false, and an old callback can only touch its own instance.

The marker is there because a second verifySuccess for the same submit should not start a second request. The first call sets isSending before calling the interactor, so even a callback that runs synchronously sees a consistent state. A failure sets it back to false, which keeps retrying possible: if verifySuccess is called again after a failed request, the same address goes out again, as it does today. On success the marker stays set and the change is dropped from pendingChange, so a further verifySuccess sends nothing.

Dropping it on success needs an identity check. If b@site.test has replaced a@site.test while the first request was running, the success of the first must not throw away the second, which may still be waiting for its confirmation. Hence the comparison with ===, which clears pendingChange only when it is still the very change that was saved. The failure branch needs no such check, since reopening a replaced change has no effect: nothing refers to it from the presenter any more.

Cancelling voids the change before the router goes back. A request that has already left is not recalled, and its result still reaches the view, because the callback does not depend on pendingChange for that. Two overlapping requests from two separate submits also remain possible, and each reports its own outcome. I leave that alone, since refusing a submit during a request would need some feedback to the user that this presenter has no text for.

A verifySuccess with nothing pending now returns silently. Today it would send "", which can never be an address the user has chosen, so doing nothing is the safer answer. The view would probably only get there if it outlived the submit, for instance with a new presenter behind an old dialog. UserEmailFragment constructs the presenter, and its constructor parameters do not change, so that code needs no adjustment. The header comment and the comment on the field both describe the old behaviour and have to be rewritten as well.

Tests should use a fake interactor that records addresses and holds its callbacks. They should pin that verifySuccess before any submit sends nothing, and that cancelling or submitting the original address voids an earlier submit. Two calls during one request should record one address, while a call after a failure should record it again. The overlapping case matters most: when a@site.test succeeds after b@site.test is accepted, the view should receive a@site.test, and the next verifySuccess should still send b@site.test. I assume that callbacks arrive on the same thread as the view events, which still has to be checked in the interactor.

@@ -1,8 +1,9 @@
 /*
  * Checks a submitted email, stores it, and sends it: straight away for installers, or after the
- * user confirms a dialog. Because the value is kept in email between onClickSubmitButton and
- * verifySuccess, verifySuccess sends whatever the last valid submit stored. Success and failure
- * are passed back to the view.
+ * user confirms a dialog. Each accepted submit is kept as its own change between
+ * onClickSubmitButton and verifySuccess. A later submit, a cancel or a completed save voids it, and
+ * verifySuccess then has nothing to send. Success and failure are passed back to the view, success
+ * with the address that was really sent.
  */
 package com.garlenex.fourSecure.drawerMenu.userinfo.userEmail
 
@@ -23,11 +24,20 @@
 ) : UserEmailContract.Presenter,
     UserEmailContract.InteractorOutput,
     BasePresenter<UserEmailContract.View, UserEmailContract.Interactor, UserEmailContract.Router>() {
+    /** One accepted submit, from the moment it passes validation until its address is saved. */
+    private class EmailChange(val address: String) {
+        /**
+         * Set when the request starts and cleared only when it fails, so that a failed change can
+         * be sent again but a running or saved one cannot.
+         */
+        var isSending: Boolean = false
+    }
+
     /**
-     * Empty until a submit passes validation; calling verifySuccess before that would send an
-     * empty string.
+     * The change that verifySuccess sends. Null until a submit passes validation, and null again
+     * once the user cancels, a later submit is not accepted, or the address is saved.
      */
-    private var email: String = ""
+    private var pendingChange: EmailChange? = null
 
     override fun onCreate() {
         // Must run before any request so the interactor has its output set.
@@ -35,10 +45,15 @@
     }
 
     override fun onClickCancelButton() {
+        // A request that is already running still reports its result.
+        pendingChange = null
         router?.backToUserInfo()
     }
 
     override fun onClickSubmitButton(newEmail: String, originalEmail: String) {
+        // A new submit voids the previous one, even if it is itself unchanged or invalid.
+        pendingChange = null
+
         try {
             if (newEmail == originalEmail) return
             // Failures throw ValidationException subtypes. Only the empty and bad-format cases map
@@ -64,7 +79,7 @@
             return
         }
 
-        email = newEmail
+        pendingChange = EmailChange(newEmail)
 
         // Installers skip the confirmation dialog and send at once.
         if (GlobalInfo.sLoginIdentity == Constants.LOGIN_IDENTITY_INSTALLER) {
@@ -75,13 +90,25 @@
     }
 
     override fun verifySuccess() {
-        interactor?.doUpdateCurrentUserEmail(email) { result ->
+        // Without a live change there is no address to send.
+        val change = pendingChange ?: return
+        // One submit has at most one request running at a time.
+        if (change.isSending) return
+        change.isSending = true
+
+        interactor?.doUpdateCurrentUserEmail(change.address) { result ->
             when (result) {
                 is Result.Success -> {
-                    // Passes the stored email, not anything read from the response.
-                    view?.updateCurrentUserEmailSuccess(email)
+                    // A newer submit may have taken its place meanwhile; that one stays pending.
+                    if (pendingChange === change) {
+                        pendingChange = null
+                    }
+                    // Passes the address this request sent, not anything read from the response.
+                    view?.updateCurrentUserEmailSuccess(change.address)
                 }
                 is Result.Failure -> {
+                    // Lets verifySuccess send the same change again.
+                    change.isSending = false
                     // A failure whose exception has no message is dropped without telling the
                     // user.
                     if (result.exception.message != null) {
